On the add-standard panel, the only way to run a keyword search is to tap the small search icon next to the search box. Users type a keyword with the soft keyboard open, then press the keyboard's search or Enter key, and nothing happens. They have to close the keyboard and find the icon. Pressing the keyboard's search key, or a hardware Enter, in the search box should run exactly the same search as the icon does. That means the same page-1 restart, the same empty-keyword fallback to the full list, and the same double-tap throttle.

Today the keyword search lives entirely inside the `R.id.iv_search_standard` case of `onClick`. That block runs only when `Utils.isClickAllowed()` returns true. It hides the soft keyboard and clears `b_T_Standards`. It resets `PAGER` to 1 and sets `refreshFlag` to 1, so later pull-up paging uses the keyword query. It reads the trimmed text of `mEtSearchText` into `mKeyWord`. Then it starts either `GetSearchAddStandardTask` or, for an empty keyword, `GetAddStandardTask`. The only way into that block is a click on `mSearch`. `mEtSearchText` gets no editor-action listener, so the keyboard's own action key has nothing behind it. Depending on how the layout declares the field, it probably either does nothing or types a line break into the box.

The feature is small: the same search, reachable from a second trigger. The main decision is how to share the logic. I could call `onClick(mSearch)` from the editor listener, since the switch dispatches on `v.getId()`. But that routes a keyboard event through a click handler and ties the search to the icon's id. Instead I move the body of that case into a private method, `searchAddStandard`. The case calls it, and so does a new editor-action listener on `mEtSearchText`. The method body is the current block moved as is, comments included. It keeps the `Utils.isClickAllowed()` guard, the keyboard hiding, the clear, `PAGER = 1`, `refreshFlag = 1`, and the choice between the two tasks.

Keeping the throttle inside the shared method matters more than it looks. A hardware Enter can arrive together with an IME action on some keyboards, and a user may also tap the icon right after pressing search. Because both paths pass through the same `Utils.isClickAllowed()` check, a burst of triggers probably starts at most one search, assuming that check is time-based as its name suggests. Without that, two `GetSearchAddStandardTask`s could run at once. Both would append a page into `b_T_Standards` in their `onPostExecute`, and the first page would appear twice.

For the listener, I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline. In `onEditorAction`, an action id of `IME_ACTION_SEARCH` runs the search and returns true. A hardware Enter comes through with a `KeyEvent`, often with a different action id, and it arrives as both a down and an up event. I search only on `ACTION_DOWN`, but return true for both so no line break reaches the text. Anything else returns false, so other keys behave as before. The `event != null` check is needed because soft-keyboard actions usually pass a null event.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from `android.widget`, so `TextView.OnEditorActionListener` needs nothing more. The anonymous class follows the file's habit of implementing interface methods without `@Override`.

Two field comments become false and need mending. The comment on `PAGER` says it is reset to 1 by a search click. The comment on `refreshFlag` says it is set to 1 by the search button. Both now also happen through the keyboard's search key, so I reword them to name both triggers.

An example under the present lines: the add panel is open, the user types "valve" and presses the keyboard's search key. Nothing listens to the action, so `mKeyWord` stays as it was and `PAGER` keeps whatever value scrolling left it at. The list still shows the unfiltered standards. Under the new lines, the same key press calls `searchAddStandard`. It hides the keyboard, empties `b_T_Standards`, sets `PAGER` to 1 and `refreshFlag` to 1, and sets `mKeyWord` to "valve". Then it starts `GetSearchAddStandardTask`, which reads page 1 at offset 0. That is exactly what a tap on the icon does today.

A second example is an empty box with the search key pressed. `mKeyWord` becomes "". The fallback branch starts `GetAddStandardTask` with `PAGER` at 1, which reloads the full list from page 1. This matches the icon, and the icon's own behaviour does not change at all, because its case now only calls the method that holds its old body.

Edge cases: the search box sits inside `mAddStandardContainer`, which is probably shown only in add mode, so the key can only fire while the add panel is visible, just like the icon. Forcing single-line mode could change how a long keyword wraps. For a search field that is harmless, and the layout very likely declares it single-line already. Delete mode, the equipment list and the catalog are untouched, because the shared method touches only add-list state.

A test should check three things. Pressing the IME search action with a keyword starts the keyword task with `PAGER` 1 and `refreshFlag` 1. Pressing it with an empty box starts the full-list task. A hardware Enter down/up pair triggers at most one search and leaves no newline in the text. Tapping the icon should still give the same results as before.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -121,8 +123,8 @@
 	private boolean isDeleteState;
 	private ListView mLvAddStandardList;
 	/**
-	 * 1-based page of the add list. It is reset to 1 by a search click and by observer 8038, and
-	 * raised by scroll preload and pull-up.
+	 * 1-based page of the add list. It is reset to 1 by a search, from the search icon or the
+	 * keyboard's search key, and by observer 8038, and raised by scroll preload and pull-up.
 	 */
 	private int PAGER = 1;
 	private AddStandardListAdapter baseAdapter;
@@ -142,8 +144,8 @@
 	private PullToRefreshListView mPlvAddStandardList;
 	private String mKeyWord;
 	/**
-	 * Set to 1 by the search button, which switches pull-up paging of the add list from the
-	 * full-list query to the keyword query.
+	 * Set to 1 by a search, from the search icon or the keyboard's search key, which switches
+	 * pull-up paging of the add list from the full-list query to the keyword query.
 	 */
 	private int refreshFlag;
 	/**
@@ -240,6 +242,27 @@
 				.findViewById(R.id.ll_add_standard_container);
 		mEtSearchText = (EditText) view.findViewById(R.id.et_search_text);
 		mSearch = view.findViewById(R.id.iv_search_standard);
+		// The keyboard's search key, or a hardware Enter, runs the same search as the search icon.
+		mEtSearchText.setSingleLine(true);
+		mEtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAddStandard();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one
+				// searches, and both are consumed so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAddStandard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mPlvAddStandardList = (PullToRefreshListView) view
 				.findViewById(R.id.plv_add_standard_list);
@@ -816,24 +839,30 @@
 
 				break;
 			case R.id.iv_search_standard :
-				// The search runs only when Utils.isClickAllowed() returns true. It restarts at
-				// page 1 with an empty list.
-				if (Utils.isClickAllowed()) {
-					KeyBoardUtils.hideSoftInput(getActivity());
-					b_T_Standards.clear();
-					PAGER = 1;
-					// Makes later pull-up pages of the add list use the keyword query.
-					refreshFlag = 1;
-					mKeyWord = mEtSearchText.getText().toString().trim();
-					// An empty keyword falls back to the full, unfiltered add list.
-					if (!TextUtils.isEmpty(mKeyWord)) {
-						new GetSearchAddStandardTask().execute();
-					} else {
-						new GetAddStandardTask().execute();
-
-					}
-				}
+				searchAddStandard();
 				break;
+		}
+	}
+	/**
+	 * Searches the add list for the keyword in the search box. Used by the search icon and by the
+	 * keyboard's search key. The search runs only when Utils.isClickAllowed() returns true, so a
+	 * burst of triggers starts at most one task. It restarts at page 1 with an empty list.
+	 */
+	private void searchAddStandard() {
+		if (Utils.isClickAllowed()) {
+			KeyBoardUtils.hideSoftInput(getActivity());
+			b_T_Standards.clear();
+			PAGER = 1;
+			// Makes later pull-up pages of the add list use the keyword query.
+			refreshFlag = 1;
+			mKeyWord = mEtSearchText.getText().toString().trim();
+			// An empty keyword falls back to the full, unfiltered add list.
+			if (!TextUtils.isEmpty(mKeyWord)) {
+				new GetSearchAddStandardTask().execute();
+			} else {
+				new GetAddStandardTask().execute();
+
+			}
 		}
 	}
 	/**
